The number-range checks (the Max and Min weavers) do not handle `char` values properly.

- A `char` parameter or return value passes the type validation, because every primitive is accepted. Weaving then stops with an "Unexpected type : char" IllegalStateException instead of a clear error.
- A `Character` is refused outright as an unsuitable type.

Characters are often bounded by their code (for example, "no code above 127"), so both should be supported. The value should be compared by its character code. A bound outside the char range should be refused like the other types. The failure message should show the numeric code.

Type checking happens in two stages. `isValidType` decides whether an annotated parameter or return type is acceptable at all. `createAssertionStatement` then chooses the Java source to weave for that type. The first stage accepts anything for which `JavassistUtils.isPrimitive(type)` holds, and that includes `char`. The second stage has branches only for byte, short, int, long, float and double (each primitive and boxed), plus the atomic types, `BigInteger` and `BigDecimal`. Its final else throws `IllegalStateException("Unexpected type : " + type.getName())`.

So a `char` parameter annotated with a bound passes `validateParameterConstraint` without complaint. It then hits that final else while the code is being generated. The comment above `isValidType` describes exactly this trap: every accepted type needs a branch, or weaving ends in IllegalStateException. The boxed `Character` has the opposite problem: none of the `isValidType` checks match it, so it is rejected with `NoSuitableAnnotatedParameterTypeException` or `NoSuitableAnnotatedReturnTypeException`.

A char has a well-defined numeric value, its code from 0 to 65535, and it widens to double just like the other integral types. So supporting it is a natural extension rather than a special case. I want a `char` and a `Character` to behave like a `short` and a `Short`, with three parts:

- a range check on the annotation's threshold against the char range,
- a comparison against the threshold literal,
- a null check for the boxed form.

There are two ways to close the gap. I could narrow `isValidType` so that `char` is rejected up front with the proper exception. Or I could add branches so that it actually works. Rejecting would only turn a confusing crash into a clear refusal. Since the comparison is meaningful and cheap to generate, I take the supporting route and leave the validation for `char` as it is.

I need a way to recognise the two types. The file only calls JavassistUtils helpers for the types it already handles, and I cannot be sure a char-specific helper exists there. I therefore use Javassist directly:

- `type == CtClass.charType` identifies the primitive. `CtClass` is already imported, and the primitive CtClass instances are singletons, so identity is the right test.
- `"java.lang.Character".equals(type.getName())` identifies the boxed type.

These become two small private static helpers, `isPrimitiveCharType` and `isCharacterType`. They must be static because `isValidType` is public static and needs one of them. `isValidType` gains `isCharacterType(type)` in its chain of checks. The primitive is already covered there by `isPrimitive`.

The threshold range check follows the pattern of `assertByte` and `assertShort`. A new `assertChar` throws through `throwExceptionForThresholdOutOfBounds` in two cases:

- when the threshold is greater than `Character.MAX_VALUE`, with `isGreater` set to true;
- when it is below `Character.MIN_VALUE`, with `isGreater` set to false.

Both comparisons widen the char constant to double, so they compare against 65535 and 0. The target text needs care. `"Character.MAX_VALUE[=" + Character.MAX_VALUE + "]"` would concatenate the character itself, an unprintable '\uffff', rather than the number. So I cast each constant to int inside the concatenation, giving "Character.MAX_VALUE[=65535]" and "Character.MIN_VALUE[=0]".

The generated condition mirrors the short branches:

- For the primitive: `valueIdentifier + " " + this.comparator + " " + threshold`, which yields for example "$1 > 100.0".
- For the boxed type: `valueIdentifier + ".charValue() " + ...`, which yields for example "$_.charValue() < 65.0".

Binary numeric promotion widens the char to double, so the comparison is by code. I place both branches just before the `BigInteger` branch. None of the earlier `JavassistUtils.isPrimitiveX` tests should match `char`, so the order does not matter for correctness. It simply keeps the boxed and primitive numeric types together ahead of the big-number types.

The failure message needs one more adjustment. Today it splices the runtime value in as `"[=\"+" + valueIdentifier + "+\"]"`. For a char this prints the character, so a failing 'z' would read "[=z] is greater than 100.0.", which hides the number actually compared. I introduce a presentation expression that is just `valueIdentifier` for every existing type, so their messages stay character for character the same. For char types it becomes:

- `"((int)" + valueIdentifier + ")"` for the primitive,
- `"((int)" + valueIdentifier + ".charValue())"` for `Character`.

The extra parentheses keep the cast unambiguous inside the string concatenation in the woven source.

Null handling for `Character` comes for free. `doWeaveParameterConstraintAssertion` and `doWeaveReturnTypeConstraintAssertion` weave the `NotNullAssertionWeaver` check whenever `JavassistUtils.isPrimitive` is false, and that is true for `Character`. The ordering comments there already explain that the null check runs ahead of the range check. So `charValue()` is never reached on null, just as `shortValue()` is not today. The primitive `char` gets no null check, which is correct.

Here is an example with a parameter `char c` annotated with a bound of 100 on the Max weaver (comparator probably ">", word probably "greater"):

- Today, weaving fails with "Unexpected type : char".
- With the new lines, the woven condition is "$1 > 100.0". Calling with 'A' (code 65) passes. Calling with 'z' (code 122) fails with "parameter 0(zero base)[=122] is greater than 100.0."

A `Character` return value with a bound of 65 on the Min weaver:

- Today, it is refused as an unsuitable return type.
- With the new lines, the condition becomes "$_.charValue() < 65.0" after the null check.

For out-of-range bounds, a Max of 70000 on a char parameter currently also dies with the IllegalStateException. It now gives "Specified value for parameter 0(zero base) is greater than Character.MAX_VALUE[=65535] : @Max(70000.0) : ..." (assuming the simple name is "Max"). A Min of -1 gives the "less than Character.MIN_VALUE[=0]" variant. NaN and infinite thresholds are still refused before any type dispatch, since that check precedes the branches.

Primitive `boolean` is also accepted by `isPrimitive` and still has no branch. I leave it alone: it has no numeric meaning, and deciding how to refuse it is a separate question. The existing comment in `isValidType` therefore stays accurate. I add a note there that `char` now relies on the new branches. The class Javadoc also gains a sentence saying that chars are compared by their code, since that is new behaviour a user of the annotations would notice.

Nothing about the existing types changes:

- the constructor signature used by `MaxAssertionWeaver` and `MinAssertionWeaver` is untouched;
- `isValidType` only gains an accepted type;
- every existing message and condition is produced from the same expressions as before.

Tests should pin down several things:

- weaving a primitive `char` and a `Character` parameter and return value succeeds;
- in-range and out-of-range calls pass and fail on the code, with the numeric code in the message;
- a null `Character` is caught by the null check rather than by a NullPointerException from `charValue()`;
- thresholds of 65536 and -1 are refused with the Character.MAX_VALUE and Character.MIN_VALUE messages, while 65535 and 0 are accepted.

@@ -15,7 +15,8 @@
 /**
  * Base of the weavers that compare a number with the double "value" of the annotation. The
  * comparator is the condition under which the check fails, and the comparative word goes into its
- * message, as in "is greater than 10.0".
+ * message, as in "is greater than 10.0". A char or Character value is compared by its character
+ * code, and its failure message shows that code.
  */
 public abstract class AbstractNumberComparingAssertionWeaver
       extends AbstractAssertionWeaver {
@@ -247,6 +248,25 @@
       }
    }
 
+   protected void assertChar(
+         final CtBehavior ctBehavior, final String valueName, final double threshold) {
+
+      // A char is compared by its code, so the bound must lie in the code range. The casts keep
+      // the codes, not the characters themselves, in the message.
+      if (threshold > Character.MAX_VALUE) {
+         throwExceptionForThresholdOutOfBounds(
+               ctBehavior, valueName, threshold,
+               true,
+               "Character.MAX_VALUE[=" + ((int) Character.MAX_VALUE) + "]");
+      }
+      if (threshold < Character.MIN_VALUE) {
+         throwExceptionForThresholdOutOfBounds(
+               ctBehavior, valueName, threshold,
+               false,
+               "Character.MIN_VALUE[=" + ((int) Character.MIN_VALUE) + "]");
+      }
+   }
+
    protected void assertBigInteger(
          final CtBehavior ctBehavior, final String valueName, final double threshold) {
 
@@ -376,6 +396,17 @@
          assertionErrorConditionJavaSource =
                valueIdentifier + ".doubleValue() " + this.comparator + " (double)" + threshold;
 
+      } else if (isPrimitiveCharType(type)) {
+         assertChar(ctBehavior, valueName, threshold);
+         // A char is compared by its code, widened to double like the other integral types.
+         assertionErrorConditionJavaSource =
+               valueIdentifier + " " + this.comparator + " " + threshold;
+
+      } else if (isCharacterType(type)) {
+         assertChar(ctBehavior, valueName, threshold);
+         assertionErrorConditionJavaSource =
+               valueIdentifier + ".charValue() " + this.comparator + " " + threshold;
+
       } else if (JavassistUtils.isBigInteger(type)) {
          assertBigInteger(ctBehavior, valueName, threshold);
          assertionErrorConditionJavaSource =
@@ -389,6 +420,17 @@
       } else {
          // Any type with no branch here ends in this exception.
          throw new IllegalStateException("Unexpected type : " + type.getName());
+      }
+
+      // A char value is shown by its code, so the message reads "[=122]" rather than "[=z]".
+      // Every other type is shown as it is.
+      final String valuePresentation;
+      if (isPrimitiveCharType(type)) {
+         valuePresentation = "((int)" + valueIdentifier + ")";
+      } else if (isCharacterType(type)) {
+         valuePresentation = "((int)" + valueIdentifier + ".charValue())";
+      } else {
+         valuePresentation = valueIdentifier;
       }
 
       // The message is Java source: the quotes splice the runtime value into the literal. E.g.
@@ -396,7 +438,7 @@
       // 10.0.`
       final String message =
             valueName +
-            "[=\"+" + valueIdentifier + "+\"] is " +
+            "[=\"+" + valuePresentation + "+\"] is " +
             this.comparativeWordForNumberOutOfbounds + " than " + threshold + ".";
       // Parameters and return values get different statements, chosen by isParam.
       final String assrtionStatement =
@@ -414,8 +456,10 @@
     */
    public static boolean isValidType(final CtClass type) {
       // Every type accepted here needs a branch in createAssertionStatement, or weaving ends in
-      // IllegalStateException.
+      // IllegalStateException. The primitive char is accepted through isPrimitive and has its own
+      // branch there.
       return (JavassistUtils.isPrimitive(type) ||
+            isCharacterType(type) ||
             JavassistUtils.isByte(type) ||
             JavassistUtils.isShort(type) ||
             JavassistUtils.isInteger(type) ||
@@ -427,4 +471,24 @@
             JavassistUtils.isAtomicInteger(type) ||
             JavassistUtils.isAtomicLong(type));
    }
+
+   /**
+    * Checks if the type is the primitive char.
+    *
+    * @param type
+    * @return <code>true</code> if the type is char
+    */
+   private static boolean isPrimitiveCharType(final CtClass type) {
+      return type == CtClass.charType;
+   }
+
+   /**
+    * Checks if the type is java.lang.Character.
+    *
+    * @param type
+    * @return <code>true</code> if the type is java.lang.Character
+    */
+   private static boolean isCharacterType(final CtClass type) {
+      return "java.lang.Character".equals(type.getName());
+   }
 }
